In UserCursorMapper, mapCursor spells out the whole row read once per variant, although the variants agree on columns 0 to 3, and variants 0 and 2 are read identically throughout. A change to a shared column has to be repeated three times, and the one real difference, how variant 1 treats columns 4 and 5, is hard to spot. The file comment also wrongly suggests that only variants 0 and 2 derive column 3. Please have each shared read stated once, make variant 1's special role evident and correct the documentation. Mapped values, read order and exceptions must stay the same.

mapCursor chooses a branch on variant first, and only then starts reading. Each of the three branches therefore begins with the same four statements' worth of work: getLong(0) for the id, requireCursorString for column 1, getString(2), and resolveCursorValue with description0 for column 3. Nothing in those reads depends on the variant, so the branch is simply taken too early.

The cost is mostly one of maintenance. If column 2 or 3 ever has to be read differently, three copies must change together, and a missed one would affect only the queries that use that variant. The layout also hides what matters. To learn that variant 1 is the odd one, a reader has to compare three nearly equal blocks and notice the !! on getString(4) and the plain getString(5) in the last argument.

The file comment has already drifted from the code. It says that the variant decides how columns 3 to 5 are read and that variants 0 and 2 derive columns 3 and 5 through CursorUtil.resolveCursorValue. Branch 1 makes exactly the same call for column 3, so column 3 is not a point of difference at all. I want the comment to say that columns 0 to 3 are common and that only columns 4 and 5 vary.

My approach is to move the reads of columns 0 to 3 above the when and leave only the handling of columns 4 and 5 inside it. The branch for 0 then has no reason to exist, because it does the same as the else branch, and else already serves variant 2. I drop the 0 branch rather than the else branch because when is used as an expression over an Int and needs an else. It also means that an unexpected number keeps its present treatment instead of starting to fail.

I considered going further, with a single mapper.map call whose fifth and sixth arguments are computed conditionally. That would save a few more lines, but the null assertion and the direct read of column 5 belong together, and two separate conditions on variant would split them. Keeping one small branch per behaviour leaves the difference readable in one place. Passing the column readers in through the constructor would be another route, but UserQueries constructs this class with a mapper and an Int, and that signature should stay as it is.

With the when reduced to one special case, a bare 1 would be the only clue to what that case is. UserQueries pairs 1 with OptionMapper.DESIRE_MAPPER, so I name the value DESIRE_VARIANT in a private companion object. It stays private because callers pass literal numbers today and should not need to change. I also document the variant parameter on the class, since the fact that every value other than 1 takes the lenient path is worth stating where the constructor is described.

The order of cursor access needs care, because requireCursorString may probably throw, and the !! certainly can. Today every branch reads columns 0, 1, 2 and 3 before it touches column 4. Moving the first four reads ahead of the when keeps that sequence, since comparing variant has no side effects. Take variant 1 and a row with id 7 and null in column 4: the present code performs the reads up to column 3 and then throws NullPointerException at getString(4)!!. The new code does the same reads and throws at the same statement, before mapper.map is called.

For a row that succeeds, take variant 0 with id 7, "calm" in column 2 and null in column 4. Now, the 0 branch passes 7, the required name, "calm", the result of resolveCursorValue("calm", cursor, 3), null, and the result of resolveCursorValue(null, cursor, 5). Afterwards the first four values come from the shared reads, and the else branch supplies the last two in the same way. With variant 1, "x" in column 4 and null in column 5, the last two arguments are "x" and null both before and after.

A test should run one row through variants 0, 1 and 2 with a recording cursor and check both the arguments that reach the mapper and the order of the column reads. It should also pin the two cases where the variants diverge: null in column 4 must throw NullPointerException for variant 1 only, and variant 1 must hand column 5 over as read. The comment about local names not matching the factory's parameter names moves up to the shared reads, because it applies to both remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Reads columns 0 to 5 of the cursor's current row and passes them by position to the wrapped
  * six-argument factory, which makes it usable as the row-reading function of a query. The variant
- * chosen at construction decides how columns 3 to 5 are read. Variants 0 and 2 derive columns 3
- * and 5 through CursorUtil.resolveCursorValue from the preceding column's value. Variant 1 forces
+ * chosen at construction decides how columns 4 and 5 are read; columns 0 to 3 are read the same
+ * way for all of them. Column 3 is always derived through CursorUtil.resolveCursorValue from the
+ * value of column 2. Variants 0 and 2 derive column 5 from the value of column 4 through the same
+ * function, and column 4 may be null for them. Variant 1 forces
  * column 4 to be non-null and reads column 5 directly. UserQueries pairs variant 0 with
  * INTENTION_MAPPER, 1 with DESIRE_MAPPER and 2 with ROLE_MAPPER.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Reads a six-column option row from the cursor and hands it to the option mapper.
+ *
+ * @param variant selects how columns 4 and 5 are read: 1 requires column 4 to be non-null and
+ * reads column 5 directly, any other value accepts null in column 4 and derives column 5 from it.
  */
 class UserCursorMapper(
     mapper: OptionMapper,
@@ -25,32 +30,24 @@
      */
     private val mapper: RowFactory6 = mapper
 
+    private companion object {
+        /** The variant used with DESIRE_MAPPER, the only one that requires column 4. */
+        const val DESIRE_VARIANT = 1
+    }
+
     override fun invoke(cursor: DatabaseCursor): Any? = mapCursor(cursor)
 
     fun mapCursor(cursor: DatabaseCursor): Any? {
+        // Local names such as description0 and imageurl0 do not match the factory's parameter
+        // names; only the argument position decides which field each value fills.
+        val id = cursor.getLong(0)
+        val name = ProfileUtils.requireCursorString(id, cursor, 1)
+
+        val description0 = cursor.getString(2)
+        val description1 = CursorUtil.resolveCursorValue(description0, cursor, 3)
+
         return when (variant) {
-            0 -> {
-                val id = cursor.getLong(0)
-                val name = ProfileUtils.requireCursorString(id, cursor, 1)
-
-                val description0 = cursor.getString(2)
-                val description1 = CursorUtil.resolveCursorValue(description0, cursor, 3)
-                val imageurl0 = cursor.getString(4)
-
-                // Local names such as description0 and imageurl0 do not match the factory's
-                // parameter names; only the argument position decides which field each value
-                // fills.
-                mapper.map(
-                    id,
-                    name, description0, description1, imageurl0, CursorUtil.resolveCursorValue(imageurl0, cursor, 5)
-                )
-            }
-            1 -> {
-                val id = cursor.getLong(0)
-                val name = ProfileUtils.requireCursorString(id, cursor, 1)
-
-                val description0 = cursor.getString(2)
-                val description1 = CursorUtil.resolveCursorValue(description0, cursor, 3)
+            DESIRE_VARIANT -> {
                 // The !! throws NullPointerException when column 4 is null, so this variant
                 // requires the column to be present.
                 val imageurl0 = cursor.getString(4)!!
@@ -63,11 +60,6 @@
                 )
             }
             else -> {
-                val id = cursor.getLong(0)
-                val name = ProfileUtils.requireCursorString(id, cursor, 1)
-
-                val description0 = cursor.getString(2)
-                val description1 = CursorUtil.resolveCursorValue(description0, cursor, 3)
                 val imageurl0 = cursor.getString(4)
 
                 mapper.map(
